Resizing the video view can shrink it to nothing. If a resize runs while the decoder has no picture size yet, or while the parent has not been measured (a container still hidden, say), the view is given a zero width or height and can stay invisible.

A resize with no known video size should leave the layout alone when the aspect ratio is being kept; filling the parent needs no video size and should keep working. A resize with an unmeasured parent should take effect once the parent has a real size. Resizes with both sizes known must give the same result as today.

The resize works in two steps. postTextureViewResize reads the decoder's width and height, divides them into an aspect ratio and posts a task. That task, applyTextureViewLayout, reads the parent's measured size and fits a box into it. Neither step asks whether the numbers it reads mean anything yet. The only early return covers a missing view, decoder or parent, so a decoder that exists but has not reported a picture size goes straight into the division.

With a 1080x1920 parent, SCALE_TYPE_FIT_RATIO and a decoder reporting 0x0, the ratio is 0f / 0f, which is NaN. Dividing 1080 by NaN and casting to int gives a scaledHeight of 0. Since 1920 is greater than 0, the height becomes 0 and the box ends up 1080 wide and 0 high. Nothing throws; the view just loses its height. That may be worse than a passing glitch, because a texture view without area probably gets no surface, and the decoder probably needs that surface before it can report a size at all.

The second case does not depend on the video. If the parent has not been measured, both measured values are 0, so the box is 0x0 even for a healthy 1920x1080 stream. SCALE_TYPE_FILL_PARENT suffers too, because it takes the parent's size as it is. That matters because the message player sets scale type 2 and also asks for a resize itself, so it depends on the parent being measured at that moment. Once a literal zero is in the layout params, showing the parent later does not undo it.

For the unknown video size I return before the ratio is computed, but only in SCALE_TYPE_FIT_RATIO. The view then keeps the layout it already has, normally the one it was attached with. Filling the parent never uses the ratio, so returning there too would take away a resize that works today. I don't schedule a retry for this case, since the decoder's format change is the natural moment to size the view again and probably already does so; that is worth confirming for both pictures. I also considered substituting a ratio such as 16:9, but that would invent a shape and then visibly jump.

The unmeasured parent needs something different, because simply returning could lose the request: a format change that arrives while the container is hidden may not come again. So the posted task checks the parent's measured size, and if either side is 0 it registers a layout listener on the parent. The listener ignores layouts without area, removes itself at the first real one and goes back through postTextureViewResize. Going back through that method re-checks that the view is still attached, reads the current video size, and keeps the layout change out of the running layout pass. Posting again in a loop until the parent has a size would be simpler, but it would spin for as long as the container stays hidden.

Several resizes can be requested while the parent is hidden, and each registers its own listener. They are called in the order they were added and each posts its own task, so the latest request is applied last and its scale type wins. If the view has been detached by then, the early return drops the request. Each listener holds the view and decoder until the parent gets a size, which seems acceptable because the parent normally holds the view anyway.

With both sizes known, the same values reach applyTextureViewLayout and the arithmetic there is untouched. A 1920x1080 stream in a 1080x1920 parent still gets a scaledHeight of 607. With a 0x0 stream in fit mode, the layout params are no longer written at all.

A test should pin four cases: a 0x0 decoder in fit mode leaves the layout params alone; the same decoder in fill mode still takes the parent's size; an unmeasured parent leaves the params alone until it is laid out with area, after which the view is sized exactly once; and a layout without area keeps the listener waiting. Some comments also need to follow, since the one beside the measured size says both values may be 0, and that no longer holds there.

@@ -622,8 +622,9 @@
 
     @Deprecated
     public void resizeVideoTextureView() {
-        // Either view is skipped inside postTextureViewResize if its decoder is still null or the
-        // view is detached.
+        // Either view is skipped inside postTextureViewResize if its decoder is still null, the
+        // view is detached, or the ratio is to be kept and the video size is not known yet. With
+        // an unmeasured parent the resize waits for the parent's layout.
         postTextureViewResize(mainTextureView, mainVideoDecoder, rotation, scaleType);
         postTextureViewResize(subTextureView, subVideoDecoder, rotation, scaleType);
     }
@@ -646,6 +647,12 @@
         // gives originalVideoWidth 1080, originalVideoHeight 1920 and aspectRatio 0.5625.
         final int originalVideoWidth = reverse ? videoDecoder.getVideoHeight() : videoDecoder.getVideoWidth();
         final int originalVideoHeight = reverse ? videoDecoder.getVideoWidth() : videoDecoder.getVideoHeight();
+        // Until the decoder knows its picture size there is no ratio to keep, and fitting to a
+        // size of 0 would collapse the view, so the present layout is left alone.
+        if (scaleType == SCALE_TYPE_FIT_RATIO && (originalVideoWidth <= 0 || originalVideoHeight <= 0)) {
+            TGLog.i(TAG, "[resizeVideoTextureView] video size unknown, layout kept");
+            return;
+        }
         final float aspectRatio = (float) originalVideoWidth / (float) originalVideoHeight;
         final View parentView = (View) textureView.getParent();
         TGLog.i(TAG, "[resizeVideoTextureView] reverse = " + reverse);
@@ -654,7 +661,33 @@
         TGLog.i(TAG, "[resizeVideoTextureView] aspectRatio = " + aspectRatio);
         // Deferred with post so the layout is applied on the view's UI thread, where the parent's
         // measured size is read at run time.
-        textureView.post(() -> applyTextureViewLayout(parentView, scaleType, aspectRatio, textureView, reverse, videoDecoder));
+        textureView.post(() -> {
+            if (parentView.getMeasuredWidth() <= 0 || parentView.getMeasuredHeight() <= 0) {
+                resizeAfterParentLayout(parentView, textureView, videoDecoder, rotation, scaleType);
+                return;
+            }
+            applyTextureViewLayout(parentView, scaleType, aspectRatio, textureView, reverse, videoDecoder);
+        });
+    }
+
+    /**
+     * Repeats the resize once the parent is laid out with a real size, for example when a hidden
+     * parent is shown. The listener serves one resize and then removes itself.
+     */
+    private static void resizeAfterParentLayout(final View parentView,
+                                                final ForceSizeTextureView textureView,
+                                                final VideoDecoder videoDecoder,
+                                                final int rotation,
+                                                final int scaleType) {
+        parentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) return;
+                v.removeOnLayoutChangeListener(this);
+                postTextureViewResize(textureView, videoDecoder, rotation, scaleType);
+            }
+        });
     }
 
     private static void applyTextureViewLayout(View parentView,
@@ -663,8 +696,8 @@
                                                ForceSizeTextureView textureView,
                                                boolean reverse,
                                                VideoDecoder videoDecoder) {
-        // Measured size at the moment the posted task runs; if the parent has not been measured
-        // yet, both values are 0.
+        // Measured size at the moment the posted task runs; the task only comes here when both
+        // values are above 0.
         int parentViewWidth = parentView.getMeasuredWidth();
         int parentViewHeight = parentView.getMeasuredHeight();
         TGLog.i(TAG, "[resizeVideoTextureView] parentViewWidth = " + parentViewWidth);
@@ -675,7 +708,7 @@
         // (int)(1080/1.7777778)=607; 1920>607, so the box is 1080x607, and alignToEven makes it
         // 1080x608.
         if (scaleType == SCALE_TYPE_FIT_RATIO) {
-            // fit inside the parent keeping the video aspect ratio
+            // fit inside the parent keeping the video aspect ratio, which is always above 0 here
             int scaledHeight = (int) ((float) fitWidth / aspectRatio);
             if (parentViewHeight > scaledHeight) {
                 fitHeight = scaledHeight;
